When a picture marker symbol is exported, the image size is fetched three different ways. The loop bounds call the image accessors on every pass, and the base point copies the whole raster twice just to read its bounds. The size should be read once, with identical output.

In the picture-marker branch of AppendSym, the source image `oldImg` is measured repeatedly. The new ABGR image is built from `oldImg.getWidth()` and `oldImg.getHeight()`. The copy loops test `i< oldImg.getWidth()` and `j< oldImg.getHeight()`, so those accessors are called again on every iteration. For the base point, `Height` and `Width` are then taken from `oldImg.getData().getBounds()`. Each `getData()` call builds a full copy of the image as a new Raster, and that happens twice only to learn two numbers the code already had. Three spellings of the same quantity make the branch harder to read and leave the reader wondering whether the raster bounds could differ from the image size. For a BufferedImage they do not: the raster returned by `getData()` spans the whole image, with the same width and height.

I want to declare `Width` and `Height` once, straight after the cast to BufferedImage. The constructor of `bufImg`, both loop bounds and the base point will all use them. The names match the locals that the base-point code already uses, so the `(Width/2)+","+(Height/2)` line and its comment stay as they are, and the two `getData().getBounds()` declarations simply go away. I considered keeping the `getData()` form and reusing it above, but that keeps the needless raster copy. Caching the width and height from the image accessors is the cheaper and clearer choice.

Output does not change. For a 33 by 20 picture, the loops run over i from 0 to 32 and j from 0 to 19 both before and after, the PNG has the same pixels, and the base point cell is "16,10" in both versions. For a 1 by 1 picture, the single pixel equals the corner colour and becomes transparent, and the base point is "0,0" in both. The other symbol kinds and the PNG file naming are untouched, and the row layout and column order in PointSymbol.sym stay the same.

A test should export a layer with a picture marker and compare the PNG and the symbol row with the current results. Pinning the base-point cell for an odd-sized image, such as 33 by 20 giving "16,10", would guard the integer division.

@@ -166,15 +166,18 @@
 					/// 图片处理
 					java.awt.Image img =  pPictureMarkerSymbol.getPicture().toImage();
 					BufferedImage oldImg = (BufferedImage) img;
-					BufferedImage bufImg = new BufferedImage(oldImg.getWidth(),oldImg.getHeight(),BufferedImage.TYPE_4BYTE_ABGR);
+					// The image size is read once and serves the copy, the loop bounds and the base point.
+					int Width = oldImg.getWidth();
+					int Height = oldImg.getHeight();
+					BufferedImage bufImg = new BufferedImage(Width,Height,BufferedImage.TYPE_4BYTE_ABGR);
 				           
 				    //与左上角像素同色的像素作为背景，设为透明
 				    int c = (int)oldImg.getRGB(0,0);
 		           
 				    // Copies the picture pixel by pixel. Any pixel equal to the top-left pixel is
 				    // taken as background; all others keep their original ARGB value.
-				    for(int i = 0;i< oldImg.getWidth();i++){
-				    	for(int j = 0;j< oldImg.getHeight();j++){
+				    for(int i = 0;i< Width;i++){
+				    	for(int j = 0;j< Height;j++){
 				        
 				        	if(oldImg.getRGB(i,j) == c){
 				        		// Masking with 0xffffff keeps the RGB bits and zeroes the alpha
@@ -195,8 +198,6 @@
 				    imgos.flush();
 				    imgos.close(); 
 				    //BasePoint
-					int Height = oldImg.getData().getBounds().height;
-					int Width = oldImg.getData().getBounds().width;
 					// The base point is the image centre using integer division; for example, a 33
 					// by 20 image gives "16,10".
 					output.append((Width/2)+","+(Height/2)+"\t");
